The search start panel does more work than it needs to on its repeated paths. When it is offline with no callback, it still inflates the whole fragment layout and then throws it away. Every failure inflates and wires a new retry layout and stacks it on the ad layout, so the hidden copies pile up across retries. Every newly loaded ad rebuilds the pager from scratch. Each repeat should reuse the views that already exist. When a later ad arrives, the pager should refresh in place and keep the page the user is on.

The fragment has three paths that run again and again while the search panel is used. The first is onCreateView, which runs every time the panel is shown. The second is the failure path: once both the hotword request and the ad request have failed, the handler runs reload. The user can tap retry, fail again and get reload again, as many times as they like. The third is showYahooAds, which runs for every ad the loader delivers and every time a recreated view finds ads already kept in mYahooAds. Each of these three paths builds or rebuilds view state that could be kept.

In onCreateView the layout is inflated and mAdLayout is looked up first. Only then does the method check for a missing callback without network and return null. On that path the inflation is pure waste. The inflated tree is dropped immediately and the fragment shows no view. I move the check in front of the inflation. The condition and the null return stay exactly as they are, so the host sees the same result, just without the inflation cost. The only side effect that changes is that mAdLayout is no longer pointed at a view that nobody displays. Nothing can use that view anyway, because it was never attached.

The failure path is the clearest problem. Today reload inflates search_loading_failed_layout on every call, looks up the button, calls mAdLayout.addView and allocates a new anonymous OnClickListener. initSearchBuzz only hides the layout that mFailedLayout currently points at, and the older ones were already hidden on earlier retries. So after n failures mAdLayout holds n retry layouts, n − 1 of them GONE, each with its own listener. Take a user on a flaky connection who fails three times. They end up with three inflated copies of the retry layout as children of the ad layout. Every measure and layout pass of that RelativeLayout walks all three, and the inflation itself is paid three times. With the new lines, the first failure inflates and attaches one layout. The second and third failures only call setVisibility(View.VISIBLE) on it, and mAdLayout never holds more than one retry layout.

I considered a simpler fix that keeps inflating but removes the previous layout from mAdLayout before adding the new one. That would stop the pile-up but still pay for inflation, lookup and a listener on every failure. The fragment already keeps mFailedLayout and already hides it through initSearchBuzz, so reusing it fits the existing structure best. The show/hide pair simply becomes symmetric.

Reuse brings one real edge case: the fragment outlives its view. mYahooAds survives a view recreation, and the fragment can get a new onCreateView. A cached mFailedLayout from the old view is a child of the old mAdLayout. Calling setVisibility on it would change nothing on screen, and calling addView with it on the new mAdLayout would throw, because it already has a parent. So right after the new mAdLayout is looked up, onCreateView clears mFailedLayout and mReload. The first failure in the new view then inflates a copy for that view. This also means initSearchBuzz, which runs a few lines later, finds mFailedLayout null and skips hiding it. That is correct, because a freshly inflated view has no retry layout yet.

The click handler moves into a field created once with the fragment. Its body stays exactly the same. It reports the click and, with network, resets mYahooAdLoaded, mHotwordsLoaded, mYahooAdFailed and reloading. It then either calls mYahooAdLoader.load or marks the ad side failed when mEnable is not above zero, and calls initSearchBuzz. Offline it calls cb.onNetworkRequired. Nothing in it captures per-view state. It reads only fragment fields at click time, so one instance is safe to share across failures and across views. The comment that explained the flags moves with it. The reload comment is rewritten, because it no longer says a fresh layout is inflated each time.

One thing I checked is z-order. A newly added child of a RelativeLayout is drawn above its earlier siblings. A reused layout keeps the index it got on its first addView. Nothing else in this fragment adds children to mAdLayout after that point. mSearchBuzz gets its hotword view through its own addView, not through mAdLayout. So the retry layout should still sit above the same siblings as before, though I would confirm that against the layout file once.

showYahooAds is the third path. Today it calls setAds, sets the padding, then calls setAdapter and setCurrentItem(0, false) unconditionally. Setting an adapter on a pager tears down every page and instantiates them again, even when the pager already shows that adapter. Suppose the pager shows one ad and a retry delivers a second. The current lines destroy the page for the first ad, rebuild it, build a page for the second, and snap the user back to page 0. The new lines call setAdapter and setCurrentItem only when mAdViewPager.getAdapter() is not mAdCardAdapter. That is the first ad of a view, or any time a recreated view has a new pager whose adapter is still null. Otherwise the pager already shows this adapter, and a notifyDataSetChanged on the adapter is enough. The pager keeps the existing page, adds the one for the new ad and stays where the user is. The padding still follows the count. In that example it goes from margin,0,margin,0 for one ad to margin,0,0,0 for two. Both paddings are set exactly as now; only the adapter binding and the jump to page 0 become conditional.

That notifyDataSetChanged is safe here because mYahooAds only ever grows by appending, in onAdLoaded. With the default item-position behaviour of a pager adapter, existing pages stay valid and only the new tail pages are created. If SearchAdCardPagerAdapter overrides that to rebuild all items, the refresh degrades to the old full rebind, which is still correct. It is also possible that setAds already notifies. In that case the extra notify is a cheap no-op on an unchanged count. The adapter is passed to the pager's setAdapter and SearchViewFixedViewPager takes setAdapter and setCurrentItem(int, boolean), so it is almost certainly a ViewPager subclass and getAdapter is available on it.

The visible change for a user is deliberate. A late ad no longer yanks them back to the first card. I name it in the task because it is the one difference the host activity or a tester could observe. The first display of ads in each view still starts at page 0, including the path in onCreateView that shows kept ads straight away. That path runs against a new pager whose adapter is still unset.

What stays the same: the flag handling in both failure callbacks, the handler's removeCallbacksAndMessages and post, the reloading guard, the stats calls and their order, and the loading dialog logic. The activity keeps creating the fragment and calling setCallback as it does now. None of those entry points change.

A test for this should drive two failures in a row, by making the hotword request and the ad load both fail, tapping retry and failing again. It should then assert that mAdLayout holds exactly one retry layout and that it is visible. After a successful retry, it should assert that the same layout is GONE. A second test should recreate the view after a failure and check that the next failure adds a layout to the new mAdLayout rather than throwing. For the pager, a test should deliver one ad, move to page 0, deliver a second, and check that the adapter instance is unchanged, the count is two and the padding's right side is zero. Finally, the offline case with no callback should return null from onCreateView without inflating anything.

@@ -78,6 +78,10 @@
     private String mSourceTag;
     private FrameLayout mSearchBuzz;// 热词的容器区域
     private SearchAdCardPagerAdapter mAdCardAdapter;
+    /**
+     * Inflated on the first failure of the current view and shown again on later failures, so at
+     * most one retry layout sits in mAdLayout; cleared when a new view is created.
+     */
     private RelativeLayout mFailedLayout;// 当搜索短暂失败时重试的布局
     private TextView mReload;// 重新加载的按钮
     /**
@@ -136,15 +140,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdLog.log(TAG, "onCreateView");
-        View v = inflater.inflate(R.layout.search_ad_fragment_layout, container, false);
-
-        mAdLayout = (RelativeLayout)v.findViewById(R.id.ad_layout);
-
-        // Offline with no callback set, returns null before any load starts, so the fragment shows
-        // no view.
+        // Offline with no callback set, returns null before inflating anything or starting any
+        // load, so the fragment shows no view and pays for no layout it would throw away.
         if (null == cb && !NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
             return null;
         }
+
+        View v = inflater.inflate(R.layout.search_ad_fragment_layout, container, false);
+
+        mAdLayout = (RelativeLayout)v.findViewById(R.id.ad_layout);
+        // A retry layout kept from an earlier view is a child of that view's ad layout; the first
+        // failure of this view inflates its own copy.
+        mFailedLayout = null;
+        mReload = null;
 
         mSearchBuzz = (FrameLayout)v.findViewById(R.id.search_buzz_card);
         initSearchBuzz();
@@ -347,8 +355,37 @@
     };
 
     /**
-     * Marks reloading, removes the dialog and adds a freshly inflated retry layout to mAdLayout;
-     * mFailedLayout keeps that layout so initSearchBuzz can hide it on the next attempt.
+     * Retry button handler, created once with the fragment instead of on every failure. With
+     * network, all four flags are reset before the loads so the new results decide again whether
+     * to show the retry layout; the ad listener set in onCreateView still receives this load. With
+     * the slot disabled the ad side is marked failed again instead of loading.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatsTracker.getInstance(mActivity.getApplicationContext()).reportReloadClick();
+            if (NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
+                mYahooAdLoaded = false;
+                mHotwordsLoaded = false;
+                mYahooAdFailed = false;
+                reloading = false;
+                if (mEnable > 0) {
+                    mYahooAdLoader.load();
+                } else {
+                    mYahooAdFailed = true;
+                }
+                initSearchBuzz();
+            } else {
+                cb.onNetworkRequired();
+            }
+        }
+    };
+
+    /**
+     * Marks reloading, removes the dialog and shows the retry layout in mAdLayout. The layout is
+     * inflated, wired and added only on the first failure of the current view; later failures make
+     * the same layout visible again, so retries no longer stack hidden copies in mAdLayout.
+     * initSearchBuzz hides it on the next attempt.
      */
     private void reload() {
         reloading = true;
@@ -356,38 +393,21 @@
         StatsTracker.getInstance(mActivity.getApplicationContext()).reportReloadShown();
 
         // 展现点击加载的界面
-        mFailedLayout = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_loading_failed_layout, null);
-        mReload = (TextView)mFailedLayout.findViewById(R.id.search_reload);
-        mAdLayout.addView(mFailedLayout);
-
-        // With network, all four flags are reset before the loads so the new results decide again
-        // whether to show the retry layout; the ad listener set in onCreateView still receives
-        // this load. With the slot disabled the ad side is marked failed again instead of loading.
-        mReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatsTracker.getInstance(mActivity.getApplicationContext()).reportReloadClick();
-                if (NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
-                    mYahooAdLoaded = false;
-                    mHotwordsLoaded = false;
-                    mYahooAdFailed = false;
-                    reloading = false;
-                    if (mEnable > 0) {
-                        mYahooAdLoader.load();
-                    } else {
-                        mYahooAdFailed = true;
-                    }
-                    initSearchBuzz();
-                } else {
-                    cb.onNetworkRequired();
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks the ad side loaded, hides the dialog and rebinds the whole list. With a margin of 16
-     * px, one ad gets padding 16,0,16,0 and two or more get 16,0,0,0.
+        if (null == mFailedLayout) {
+            mFailedLayout = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.search_loading_failed_layout, null);
+            mReload = (TextView)mFailedLayout.findViewById(R.id.search_reload);
+            mReload.setOnClickListener(mReloadClickListener);
+            mAdLayout.addView(mFailedLayout);
+        } else {
+            mFailedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the ad side loaded, hides the dialog and hands the whole list to the adapter. The
+     * adapter is bound to the pager, and the first ad shown, only when the pager does not show it
+     * yet; later ads refresh the bound pager in place and keep the current page. With a margin of
+     * 16 px, one ad gets padding 16,0,16,0 and two or more get 16,0,0,0.
      */
     private void showYahooAds() {
         mYahooAdLoaded = true;
@@ -398,9 +418,14 @@
         } else {
             mAdViewPager.setPadding(mYahooAd_margin, 0, 0, 0);
         }
-        mAdViewPager.setAdapter(mAdCardAdapter);
-        // 显示第一条广告
-        mAdViewPager.setCurrentItem(0, false);
+        if (mAdViewPager.getAdapter() != mAdCardAdapter) {
+            mAdViewPager.setAdapter(mAdCardAdapter);
+            // 显示第一条广告
+            mAdViewPager.setCurrentItem(0, false);
+        } else {
+            // Ads are only ever appended, so existing pages stay valid and only new ones are built.
+            mAdCardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
